On the Blue Member confirmation screen, the default avatar picture disappears as soon as the member's avatar starts loading, and it never returns if the load fails. Keep the default picture until the real avatar arrives or when it cannot be loaded, so staff never see an empty circle.

handleData only starts a Glide request when `userInfo?.avatar` is not null, and its comment says that otherwise the image view keeps its layout default. That holds for a null avatar only. For any other value, Glide takes over `imgAvatar` when the request starts and sets the request's placeholder on it. No placeholder is configured here, so it sets null and the layout default is gone. No error drawable is configured either, so a failed load leaves the view empty.

Take an avatar that is an address which no longer serves an image. At present the default vanishes at the start of the request, and nothing replaces it after the failure. With the default supplied as both placeholder and error drawable, it stays during the request and after the failure. An empty string, if the backend ever sends one, passes the null check and fails to load, so it also goes from an empty circle to the default. A null avatar still starts no request, and a successful load still ends with the member's picture.

I read the default from `imgAvatar.drawable` instead of naming a drawable resource in the fragment. The layout then stays the only place that decides the default picture, and the two cannot drift apart. The read has to happen before `into`, because afterwards the view no longer holds that drawable. Tightening the null check to reject empty strings would not be enough, since slow and broken addresses would still clear the view. If the layout turns out to define no picture, `defaultAvatar` is null and the screen behaves as it does today.

No crossfade is requested in this chain, so the avatar should probably replace the placeholder directly, which matters because CircleImageView does not cope well with transition drawables. A test should pin down that the layout drawable is displayed while a request is pending and after it fails, and that a successful load replaces it. The header comment should also state the fallback, since it describes what the screen displays.

@@ -2,7 +2,9 @@
  * Displays a Blue Member's avatar, name, card id and email from a BlueMemberQRCodeInfo passed in
  * the arguments. newInstance stores that info under "PUB_BLUE_MEMBER_INFO", and onViewCreated
  * reads it back before handleData fills the views. The fragment must therefore be built through
- * newInstance. The confirm button simply leaves the screen.
+ * newInstance. The avatar picture set in the layout stays visible while the member's own avatar is
+ * loading, and also when there is no avatar or it cannot be loaded. The confirm button simply
+ * leaves the screen.
  */
 package com.torraro.retail.pup.fragment
 
@@ -52,9 +54,15 @@
         // The avatar loads only when present; otherwise the image view keeps its layout default.
         if (userInfo?.avatar != null) {
             val imgAvatar = requireView().findViewById<CircleImageView>(RetailR.id.img_blue_member_avatar)
+            // Glide replaces the current drawable as soon as the request starts, so the layout
+            // default is read first and handed back for the pending and the failed state.
+            val defaultAvatar = imgAvatar.drawable
             val requestManager = activity?.let { Glide.with(it) }
             requestManager?.load(userInfo?.avatar)
-                ?.centerCrop()?.into(imgAvatar)
+                ?.placeholder(defaultAvatar)
+                ?.error(defaultAvatar)
+                ?.centerCrop()
+                ?.into(imgAvatar)
         }
         val tvBlueMemberName =
             requireView().findViewById<TextView>(RetailR.id.tv_blue_member_value)
